Calling create() more than once on the same BottomLoadingBuilder gives dialogs that are tied together. Dismissing the earlier one releases the loading animation of the latest one, while its own animation is never released. All of them are also configured through the same set of dialog params, so each new dialog overwrites the custom view recorded for the one before. The scroll detail screen already makes two dialogs from one builder. Every dialog should stand alone: own view, own params, own animation, released on its own dismissal. Existing callers, dialog texts and the uncancelable behaviour must stay as they are.

BottomLoadingBuilder keeps two things as fields that really belong to a single dialog: loadingView, and the DialogBuilder whose params carry the custom view. The constructor makes that DialogBuilder once, and create() then writes into it and into loadingView on every call. For a caller that builds one dialog and forgets the builder this is harmless. For a caller that calls create() twice, the second call quietly rewires what the first one left behind.

The clearest fault is in the dismiss listener. It tests and releases loadingView, but as an anonymous class it reads the field through the enclosing builder at the moment of dismissal, not at the moment the listener is set. Whatever the latest create() stored there is what gets released, whichever dialog is closing.

WallpaperScrollDetailActivity does exactly this. It sets text_settings_dialog_message and creates settingDialog, then sets text_download_mobile_only and creates confirmDialog from the same builder. Call their loading views A and B. After both calls the field holds B. Dismissing settingDialog today calls release() on B, so confirmDialog probably has a dead animation if it is shown afterwards, and A is not released by either dialog. With the view captured per call, dismissing settingDialog releases A and dismissing confirmDialog releases B, in either order.

The params have the same shape of problem. After the second call, params.customView on the shared DialogBuilder is the second view, although the first dialog was made from those same params. Whether that does visible harm depends on whether PromptAlertDialog copies what it needs during create() or reads the params later, which still has to be checked in that class. I would rather not have this builder depend on the answer, so each dialog gets a DialogBuilder of its own.

The smallest repair would be to make loadingView a final local and leave the shared DialogBuilder alone. That cures the release fault but keeps half of the coupling, and the class would still look safe to reuse without clearly being so. Forbidding a second create() goes the other way and would break a caller that reuses the builder in good faith. Moving all the dialog-specific state into the create() call settles both halves, and the only fields left are the context and the message.

So create() inflates its view as before, takes the loading view into a final local, and asks a private helper, newDialogBuilder, for a fresh DialogBuilder holding that view. The cancel flags move into the helper with their comment, because they have to be set on every new params object and not just once. Forgetting them there would be the easy mistake: the dialogs would fall back to whatever DialogParams defaults to, and a back press might close them. customViewMode stays 0 and the second DialogBuilder argument stays false.

The message remains a field on purpose. It is the one input meant to carry over between calls, and create() copies it into the TextView straight away, so a setter called between two create() calls touches only the later dialog. That is already how it works, and I note it above create() since reuse is now something the class openly supports. The class comment also has to change, because it says the constructor fixes the flags on shared builder params, which stops being true.

For callers the public surface is the same: the constructor, both setters and create() keep their signatures, and a single-dialog caller such as WallpaperDetailsActivity gets an equivalent dialog. One small shift is that the DialogBuilder is now constructed inside create() instead of in the constructor. The known callers set the message and call create() right after constructing, so the timing makes no practical difference to them. The null check in the listener stays, so a layout without osLoading is still tolerated.

A test should create two dialogs from one builder with different messages, dismiss the first, and check that only the first loading view was released; then dismiss the second and check the other. Dismissing in the reverse order is worth covering too, because today that order happens to release the right view for the second dialog and the wrong one for the first. It should also check that each dialog shows its own text, and that back press and outside touches leave the second dialog open just as they do the first, since the flags are now applied once per dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds an uncancelable PromptAlertDialog that shows a loading animation beside a text message.
- * The constructor fixes the cancel flags on the shared builder params, and setMessage or
- * setMessageText stores the text. create() inflates the layout, copies the stored text in, and
- * hands the view to the builder. The text is read only inside create(), so it must be set before
- * then.
+ * setMessage or setMessageText stores the text. Each create() call inflates a new layout, copies
+ * the stored text in, and hands the view to a new DialogBuilder with the cancel flags off, so the
+ * dialogs made by one BottomLoadingBuilder share no view, params or loading animation. The text
+ * is read only inside create(), so it must be set before then.
  */
 package com.transsion.theme.common.dialog;
 
@@ -20,31 +20,22 @@
 public class BottomLoadingBuilder {
 
     private Context context;
-    private OSLoadingView loadingView;
-    private PromptAlertDialog.DialogBuilder dialogBuilder;
     private String message;
 
     public BottomLoadingBuilder(Context context) {
         this.context = context;
-        this.dialogBuilder = new PromptAlertDialog.DialogBuilder(context, false);
-        DialogParams params = dialogBuilder.params;
-        // Nothing else in this class touches these two flags, so back press and outside touches
-        // never close the dialog.
-        params.cancelable = false;
-        params.canceledOnTouchOutside = false;
     }
 
 
+    // May be called more than once. A setter called between two calls changes only the text of
+    // the dialogs made after it.
     public PromptAlertDialog create() {
         View view = LayoutInflater.from(context).inflate(R.layout.os_dialog_loading_bottom, null);
         TextView messageTv = ((TextView) view.findViewById(R.id.messageTv));
         // If neither setter was called, message is null and the TextView shows no text.
         messageTv.setText(message);
-        loadingView = view.findViewById(R.id.osLoading);
-        DialogParams params = dialogBuilder.params;
-        params.customView = view;
-        params.customViewMode = 0;
-        PromptAlertDialog dialog = this.dialogBuilder.create();
+        final OSLoadingView loadingView = view.findViewById(R.id.osLoading);
+        PromptAlertDialog dialog = newDialogBuilder(view).create();
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.OsInputDialogAnimStyle);
         // Frees the loading animation once the dialog goes away; the null check covers a layout
@@ -52,6 +43,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Captured from this create() call, so dismissing one dialog never releases the
+                // animation of another made by the same builder.
                 if (loadingView != null) {
                     loadingView.release();
                 }
@@ -61,6 +54,21 @@
         // keyboard handling applies.
         window.setSoftInputMode(0);
         return dialog;
+    }
+
+    // Makes a new builder for every dialog, because the view is stored on the builder's params:
+    // with a shared one, a later create() would replace the view recorded for an earlier dialog.
+    private PromptAlertDialog.DialogBuilder newDialogBuilder(View view) {
+        PromptAlertDialog.DialogBuilder dialogBuilder =
+                new PromptAlertDialog.DialogBuilder(context, false);
+        DialogParams params = dialogBuilder.params;
+        // Nothing else in this class touches these two flags, so back press and outside touches
+        // never close the dialog.
+        params.cancelable = false;
+        params.canceledOnTouchOutside = false;
+        params.customView = view;
+        params.customViewMode = 0;
+        return dialogBuilder;
     }
 
 
